The mosque page leaves its description empty when it opens. No text appears until the visitor taps Bangla or English. The chosen language is also lost on rotation or any other configuration change: the text view is filled only from the button handlers, so after the activity is recreated the description is blank again. Nothing shows which language is active either. The page should open with a description already shown, in Bangla by default. It should keep the visitor's language choice when the activity is recreated, and make the active language button visibly distinct.

Today onCreate binds the views and attaches two click listeners. Each one calls Bangla1.setText with a long literal, the Bangla description in one and the English description in the other. Nothing else in onCreate writes to Bangla1. The comment above the English listener says so directly: the code sets no description until one of the buttons is clicked. A visitor who opens the page therefore sees only whatever the layout puts in that view, which is probably nothing, since the activity clearly expects a button press to fill it.

The second problem comes from the same fact. A rotation or any other configuration change destroys and recreates the activity. onCreate then runs again and does not touch Bangla1. A plain TextView does not save text that was set in code unless it is configured to freeze it, and this one is probably not. So the description the visitor picked is probably gone after a turn of the device. The activity has no onSaveInstanceState, and nothing records which language was chosen.

The third gap is smaller but belongs to the same feature. Both buttons look the same whatever is showing. Pressing the button for the language already on screen just sets the same text again.

I want one place that owns the language state. A new private method, showLanguage, takes a language key. It sets the matching description, remembers the key in a field called currentLanguage, and updates the two buttons. Both listeners call it. onCreate calls it once more at the end of the listener setup, with either the restored key or the default. onSaveInstanceState writes currentLanguage into the bundle under a constant key. Keeping all of this in one method means the restore path and the click path cannot drift apart.

The two long literals leave the listeners and become the constants BANGLA_DESCRIPTION and ENGLISH_DESCRIPTION, copied character for character. That includes the embedded newline with its run of spaces and the trailing spaces after the Bangla address. showLanguage chooses between them, so moving them keeps both the restore call and the click calls readable. The language keys, "bn" and "en", and the bundle key, "description_language", also become constants. They only live inside this activity's saved state, which the platform discards when the task ends, so no stored format outside the process depends on them.

For the button cue I use setEnabled. The button for the language on screen is disabled and the other is enabled. This needs no new resources or drawables. It relies only on the Button class the file already uses, and the default button styling dims a disabled button, so the active language reads as selected. It also makes a second press on the active button impossible. I considered setSelected, but it shows nothing unless the layout's background has a selected state, and I have no reason to think it does.

For the default, I pick Bangla. The text view is named Bangla1 and the Bangla button is wired first. The page is part of a Bangladesh guide, so opening in Bangla matches what the code already leans towards. I also considered remembering the choice across separate visits with shared preferences. That would add a persisted setting that sibling pages might later be expected to honour. The visible bug is the empty page and the loss on recreation, and instance state is the right tool for recreation.

On restore, onCreate starts from LANGUAGE_BANGLA. If savedInstanceState is not null, it reads the key with getString(KEY_LANGUAGE, LANGUAGE_BANGLA), so a bundle without the key also falls back to Bangla. showLanguage itself treats anything that is not exactly LANGUAGE_ENGLISH as Bangla. An unexpected value therefore still shows a description, and it stores the normalized key in currentLanguage rather than the odd input. The field starts as LANGUAGE_BANGLA as well, so onSaveInstanceState never puts a null into the bundle, even though showLanguage always runs before the activity can be saved.

Ordering matters only slightly. The restore call must come after Bangla, English and Bangla1 are bound, because showLanguage touches all three. It sits right after the listeners, before the banner and native ad setup, so the ad code is untouched. The ads still load exactly as before, and onDestroy still releases both ad objects and clears their fields. I place onSaveInstanceState just before onDestroy so the lifecycle overrides sit together, and it calls super first so the framework's own view state is saved as usual.

A few comments become false and need mending. The header comment says only that two buttons swap the text view and that onCreate binds views, wires buttons and then handles the ads. It should now also say that the page opens in Bangla, that the active button is disabled, that the choice survives configuration changes, and that onCreate shows the restored or default description before the ads. The comment above the English listener claims no description is set until a click, and that is no longer true. It now says both buttons go through showLanguage and that the choice is saved and restored.

Consider a fresh launch. Under the present lines, Bangla1 keeps its layout content, probably empty, and both buttons are enabled. Under the new lines, savedInstanceState is null, language stays "bn", and showLanguage sets BANGLA_DESCRIPTION. The Bangla button is disabled and the English button is enabled.

Now consider a visitor who taps English and then rotates the device. Under the present lines, the tap shows the English text. After recreation Bangla1 is probably blank and nothing remembers the choice. Under the new lines, the tap calls showLanguage("en"), so currentLanguage becomes "en" and English is disabled. onSaveInstanceState stores "en", the recreated onCreate reads "en", and the English description comes back with the same button state. A bundle that somehow holds "fr" gives Bangla, with currentLanguage set to "bn".

A test should pin down several things. A fresh launch shows the exact Bangla description, with the Bangla button disabled and the English button enabled. Clicking English swaps both the text and the enabled states. Recreating the activity after choosing English still shows the English text and the same button states. A saved bundle without the key falls back to Bangla. It is also worth asserting that the description strings are unchanged, including the newline-and-spaces sequence, since they are only moved and not reworded.

@@ -1,7 +1,10 @@
 /*
  * Shows a page about a mosque. Two buttons swap one text view between a Bangla and an English
- * description. The page also shows a banner ad and a native ad. onCreate binds the views, wires
- * the buttons, attaches and loads the banner, then starts the native ad request. When that request
+ * description. The page opens in Bangla, the button for the language on screen is disabled so it
+ * reads as selected, and the choice is saved and restored across configuration changes such as
+ * rotation. The page also shows a banner ad and a native ad. onCreate binds the views, wires the
+ * buttons, shows the restored or default description, attaches and loads the banner, then starts
+ * the native ad request. When that request
  * succeeds, its listener calls inflateAd, which fills a native ad layout and registers its
  * clickable parts. Both ad objects are kept in fields so onDestroy can release them and clear the
  * fields.
@@ -36,6 +39,18 @@
     private Button Bangla, English;
     private TextView Bangla1;
     private ImageView Musa_Khan_Mosque;
+
+    // Key under which the chosen description language is kept across configuration changes.
+    private static final String KEY_LANGUAGE = "description_language";
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Descriptions shown in Bangla1, one per language.
+    private static final String BANGLA_DESCRIPTION = "মুসা খান মসজিদ বাংলাদেশের কয়েকটি মুঘল কাঠামোর মধ্যে একটি যা দেশের রাজধানী ঢাকার দক্ষিণ অংশে দাঁড়িয়ে আছে। অষ্টাদশ শতাব্দীতে নির্মিত মসজিদটি উল্লেখযোগ্য ঐতিহাসিক মূল্যবোধ ধারণ করে এবং মধ্যযুগীয় বাংলার অন্যতম শীর্ষস্থানীয় বারো-ভূঁইয়ের পুত্র ইসা খানের পুত্র মুসা খানের নামে নামকরণ করা হয়েছে। বাংলায় মুঘল শাসনামলে এই কাঠামোটি তৈরি করেছিলেন মুসা খানের নাতি দিওয়ান মুনওয়ার খান। তিন গম্বুজ বিশিষ্ট মসজিদটি বর্তমানে শহিদুল্লাহ হলের পাশে এবং কার্জন হলের পিছনে Dhakaাকা বিশ্ববিদ্যালয় ক্যাম্পাসে অবস্থিত। বাংলাদেশ সরকারের একটি মেট্রো রেল প্রকল্পের কারণে মসজিদটি এখন উল্লেখযোগ্য হুমকির মধ্যে রয়েছে এবং 75 টি কাঠামোর তালিকায় অন্তর্ভুক্ত রয়েছে যা মেট্রোরেলের কারণে মারাত্মক পরিণতির মুখোমুখি হতে পারে।\n        ঠিকানা: কার্জন হল, ঢাকা, বাংলাদেশ  ";
+    private static final String ENGLISH_DESCRIPTION = "Musa Khan Mosque is one of the few Mughal structures in Bangladesh that stands in the southern part of the country capital Dhaka. Built-in the 18th century the mosque holds significant historical values and is named after the son of medieval Bengal one of the most prominent Baro-Bhuyans, Isa Khan son Musa Khan. The structure was erected during the Mughal regime in Bengal by the grandson of Musa Khan, Diwan Munwar Khan. The three-domed mosque is currently situated in the University of Dhaka campus, beside Shahidullah Hall and behind the Curzon Hall. The mosque is now under significant threat due to a metro-rail project of the government of Bangladesh and is included in the list of 75 structures that may face serious consequences due to the metro-rail.\n        Address: Curzon Hall, Dhaka, Bangladesh";
+
+    /** The language whose description is on screen now; saved in onSaveInstanceState. */
+    private String currentLanguage = LANGUAGE_BANGLA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +70,26 @@
             @Override
             public void onClick(View v) {
                 //text view show and this text show in bangla
-                Bangla1.setText("মুসা খান মসজিদ বাংলাদেশের কয়েকটি মুঘল কাঠামোর মধ্যে একটি যা দেশের রাজধানী ঢাকার দক্ষিণ অংশে দাঁড়িয়ে আছে। অষ্টাদশ শতাব্দীতে নির্মিত মসজিদটি উল্লেখযোগ্য ঐতিহাসিক মূল্যবোধ ধারণ করে এবং মধ্যযুগীয় বাংলার অন্যতম শীর্ষস্থানীয় বারো-ভূঁইয়ের পুত্র ইসা খানের পুত্র মুসা খানের নামে নামকরণ করা হয়েছে। বাংলায় মুঘল শাসনামলে এই কাঠামোটি তৈরি করেছিলেন মুসা খানের নাতি দিওয়ান মুনওয়ার খান। তিন গম্বুজ বিশিষ্ট মসজিদটি বর্তমানে শহিদুল্লাহ হলের পাশে এবং কার্জন হলের পিছনে Dhakaাকা বিশ্ববিদ্যালয় ক্যাম্পাসে অবস্থিত। বাংলাদেশ সরকারের একটি মেট্রো রেল প্রকল্পের কারণে মসজিদটি এখন উল্লেখযোগ্য হুমকির মধ্যে রয়েছে এবং 75 টি কাঠামোর তালিকায় অন্তর্ভুক্ত রয়েছে যা মেট্রোরেলের কারণে মারাত্মক পরিণতির মুখোমুখি হতে পারে।\n        ঠিকানা: কার্জন হল, ঢাকা, বাংলাদেশ  ");
+                showLanguage(LANGUAGE_BANGLA);
             }
         });
-        // Both buttons write to the same text view, so the last button pressed decides the
-        // language shown. This code sets no description until one of them is clicked.
+        // Both buttons go through showLanguage, so the last button pressed decides the language
+        // shown, and that choice is saved and restored across configuration changes.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //this text show in english
-                Bangla1.setText("Musa Khan Mosque is one of the few Mughal structures in Bangladesh that stands in the southern part of the country capital Dhaka. Built-in the 18th century the mosque holds significant historical values and is named after the son of medieval Bengal one of the most prominent Baro-Bhuyans, Isa Khan son Musa Khan. The structure was erected during the Mughal regime in Bengal by the grandson of Musa Khan, Diwan Munwar Khan. The three-domed mosque is currently situated in the University of Dhaka campus, beside Shahidullah Hall and behind the Curzon Hall. The mosque is now under significant threat due to a metro-rail project of the government of Bangladesh and is included in the list of 75 structures that may face serious consequences due to the metro-rail.\n        Address: Curzon Hall, Dhaka, Bangladesh");
+                showLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Restore the language chosen before a configuration change, or open in Bangla on a
+        // fresh start, so the description is never left empty.
+        String language = LANGUAGE_BANGLA;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE, LANGUAGE_BANGLA);
+        }
+        showLanguage(language);
 
         //create an ad view with unit id
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -87,6 +110,19 @@
         loadNativeAd();
 
     }
+    /**
+     * Shows the description in the given language and remembers it for onSaveInstanceState. The
+     * button for the language on screen is disabled so it reads as selected and cannot be pressed
+     * again. Any value other than LANGUAGE_ENGLISH falls back to Bangla.
+     */
+    private void showLanguage(String language) {
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        currentLanguage = english ? LANGUAGE_ENGLISH : LANGUAGE_BANGLA;
+        Bangla1.setText(english ? ENGLISH_DESCRIPTION : BANGLA_DESCRIPTION);
+        Bangla.setEnabled(english);
+        English.setEnabled(!english);
+    }
+
     //to create a native ad
     private NativeAd nativeAd;
     private AdView bannerAdView;
@@ -197,6 +233,13 @@
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen description language so onCreate can restore it after recreation.
+        outState.putString(KEY_LANGUAGE, currentLanguage);
     }
 
     @Override
